Duration measurement for transport streams always peeks a fixed 112800 bytes, 600 packets, at each end of the input to find the first and last PCR. Streams whose PCR packets are sparse, such as some broadcast captures, can have no PCR in that window, so they end up with no duration and an unseekable map. Memory-constrained callers may want a smaller window instead. Callers should be able to choose the window size, in packets, when they create the extractor. The existing constructor must keep today's 600-packet behaviour, and a nonsensical size must be rejected up front.

When seeking is enabled and the input length is known, `read` measures the duration in steps. It first makes sure the input sits at the start of a tail window and peeks that window into `pcrSeeker.packetBuffer`. It scans backwards for the last PCR on `pcrPid`, then scans forwards from position 0 for the first PCR. The duration is the difference of the two adjusted values. Both windows have the same size: `(int)Math.min(112800L, length)` at the tail and `(int)Math.min(112800L, input.length)` at the head. The constant 112800 is 600 packets of 188 bytes, as the tail comment says.

That window is one of the things deciding whether a stream gets a seek map. If no packet in the tail window carries a PCR for `pcrPid`, the scan falls through. It stores -9223372036854775807L in `lastPcr` and marks it read. The next call sees that unset value and calls `finishReadDuration` without a duration. The head scan works the same way with `firstPcr`. Later, the branch guarded by `seekMapCreated` only builds the binary-search `TsSeekMap` when `durationUs` is set. Otherwise it emits `SeekMapUnseekable`. So a stream whose PCRs are further apart than 600 packets at either end silently becomes unseekable. The extractor gives the caller no way to widen the search. Going the other way, a caller that cannot afford a 112800-byte peek buffer has no way to shrink it.

I want the window to be a construction-time option, counted in packets. Counting in packets matches how the rest of the class thinks: sniff checks five packets, and the scratch buffer holds fifty. It also rules out windows that end partway through a packet. I will store it in a public final int, `durationSearchPackets`, next to the other public final fields. I will add two public constants: the default of 600 and the minimum of 5.

The existing three-argument constructor stays and delegates to a new four-argument one, passing 600. Any code calling the three-argument form gets exactly today's windows. The one construction site I know of passes three arguments. Adding a four-argument overload cannot change which constructor a three-argument call resolves to, so that call is unaffected either way.

I considered a setter that could be called before `init` instead of a constructor argument. But `read` consults the window on each tail and head measurement step. If the value changed between the tail step and the head step, the two windows would differ for no good reason. A final field set once avoids that. It also means the value never needs resetting in `seek`.

Validation happens in the new constructor, before any field is assigned, and throws `IllegalArgumentException` with the offending value. The lower bound is 5 because of how the tail scan accepts a packet. A candidate position is taken only once `count` reaches 5 sync bytes spaced 188 apart within four packets either side. With fewer than five packets in the window, `count` can never reach 5. The tail search would then always fail, and that is never what a caller asking for a window intends. Five packets is also what sniff already demands. The upper bound is `Integer.MAX_VALUE / 188`, because the window is peeked into a byte array and its length ends up in an int.

Both scans currently repeat the min expression, so I will put the computation in one private helper, `durationSearchLength(long)`. The two scans then cannot drift apart. It multiplies in long, `(long) this.durationSearchPackets * 188L`, and takes the minimum with the input length before narrowing to int. The validated bound keeps the product within int range. The long arithmetic keeps the comparison with a long input length exact. A short input is still read whole: the minimum picks its length, just as it does now.

Take a 1,000,000-byte input with the default. Today `lengthToEnd` is 112800 and the tail window starts at 887200. With the new lines the helper returns 600 × 188 = 112800, so the window again starts at 887200. The head window is 112800 bytes from 0, as before. The handshake that returns 1 with `seekPos.position` set is untouched.

Now suppose the same input is built with 2000 packets. The helper returns 376000, so the tail window starts at 624000 and the head window covers bytes 0 to 376000. A PCR that sits 1000 packets from the end is now found, where today it would fall outside the 112800-byte tail window. Such a stream then gets a real duration and a binary-search seek map instead of an unseekable one.

For a 50,000-byte input, any window of at least 266 packets gives a helper result of 50,000. A smaller window gives less; at the minimum of 5 packets it is 940 bytes. A value of 4 or 0 is rejected at construction rather than quietly producing an unseekable map later. A negative value would otherwise make the min negative and break the peek, so rejecting it matters too.

One dependency needs checking. The scans call `tsPayload.reset(lengthToEnd)` on `pcrSeeker.packetBuffer` and then `peekFully` into `tsPayload.data` for that many bytes. For a window larger than 112800 to work, that `reset(int)` must grow the backing array when the requested limit exceeds its capacity. It probably does, since the extractor already relies on it to size the buffer for the current 112800-byte window. I still need to confirm it before relying on bigger windows. If it does not grow, the array must be sized from the option. Nothing else in the class assumes 112800. The seek map is built from `inputLength`, 188 and 940, none of which come from the window.

Several comments need mending. The class header should say that the window for duration measurement is fixed at construction and defaults to 600 packets. The tail comment currently states the window "is at most 112800 bytes, 600 packets". It will now tie that figure to the default and keep the worked 1,000,000-byte example. The head comment says "Same handshake as the tail". That stays true, and I will add that the window has the same size.

A test should construct the extractor with the three-argument constructor on a 1,000,000-byte input. It should check that the first measurement step asks for position 887200 and, once there, asks for position 0. A second case with 2000 packets should ask for 624000 first. A third should feed a stream whose only PCRs lie between 600 and 2000 packets from the end. That stream should get `SeekMapUnseekable` with the default and a binary-search map with 2000. Constructor tests should reject 4, 0, a negative value and `Integer.MAX_VALUE / 188 + 1`, and accept 5.

@@ -5,7 +5,8 @@
  * either performs one step of duration measurement from the first and last PCR or parses one
  * packet from scratchBuffer. With seeking enabled, read emits a seek map once and can hand control
  * to TsSeekMap's pending seek; seek resets timestamp adjusters, buffered bytes, continuity
- * counters and every reader.
+ * counters and every reader. The number of packets peeked at each end of the input for duration
+ * measurement is fixed at construction and defaults to 600.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public final class TsExtractor implements Extractor {
+    /**
+     * Default duration search window, 600 packets or 112800 bytes at each end of the input.
+     */
+    public static final int DEFAULT_DURATION_SEARCH_PACKETS = 600;
+    /**
+     * Smallest accepted duration search window; the tail scan needs five packets carrying the sync
+     * byte before it accepts a position.
+     */
+    public static final int MIN_DURATION_SEARCH_PACKETS = 5;
     public final Clock2 clock;
     public final ParsableByteArray scratchBuffer;
     public final TsPcrSeeker pcrSeeker;
@@ -34,6 +44,11 @@
     public final SparseIntArray continuityCounters;
     public final SparseBooleanArray seenPids;
     /**
+     * Number of 188-byte packets peeked at each end of the input when measuring the duration from
+     * the first and last PCR; shorter inputs are read whole.
+     */
+    public final int durationSearchPackets;
+    /**
      * A TsPayloadReader per PID; read looks up each packet's PID here and skips PIDs with no
      * entry.
      */
@@ -54,6 +69,22 @@
     public TsSeekMap seekMap;
 
     public TsExtractor(PayloadReaderFactory payloadReaderFactory, TimestampAdjuster timestampAdjuster, Clock2 clock) {
+        this(payloadReaderFactory, timestampAdjuster, clock, DEFAULT_DURATION_SEARCH_PACKETS);
+    }
+
+    /**
+     * Creates an extractor that peeks durationSearchPackets packets at each end of the input when
+     * measuring the duration.
+     *
+     * @throws IllegalArgumentException if durationSearchPackets is below
+     *     MIN_DURATION_SEARCH_PACKETS or its byte length would not fit in an int.
+     */
+    public TsExtractor(PayloadReaderFactory payloadReaderFactory, TimestampAdjuster timestampAdjuster, Clock2 clock, int durationSearchPackets) {
+        if (durationSearchPackets < MIN_DURATION_SEARCH_PACKETS || durationSearchPackets > Integer.MAX_VALUE / 188) {
+            throw new IllegalArgumentException("durationSearchPackets out of range: " + durationSearchPackets);
+        }
+
+        this.durationSearchPackets = durationSearchPackets;
         this.clock = clock;
         this.payloadReaderFactory = payloadReaderFactory;
         this.timestampAdjusters = Collections.singletonList(timestampAdjuster);
@@ -176,9 +207,10 @@
                 } else if (!pcrSeeker.lastPcrRead) {
                     DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
                     long length = input.length;
-                    // The tail window is at most 112800 bytes, 600 packets; for a 1,000,000-byte
-                    // input it starts at 887200, and a shorter input is read whole from 0.
-                    int lengthToEnd = (int)Math.min(112800L, length);
+                    // The tail window is at most durationSearchPackets packets; with the default
+                    // of 600 that is 112800 bytes, so for a 1,000,000-byte input it starts at
+                    // 887200, and a shorter input is read whole from 0.
+                    int lengthToEnd = this.durationSearchLength(length);
                     long position = length - lengthToEnd;
                     // The input must sit at the window start before peeking, so the caller is
                     // first asked to move there.
@@ -231,8 +263,9 @@
                     return 0;
                 } else if (!pcrSeeker.firstPcrRead) {
                     DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
-                    int length = (int)Math.min(112800L, input.length);
-                    // Same handshake as the tail, but the window starts at position 0.
+                    int length = this.durationSearchLength(input.length);
+                    // Same handshake and window size as the tail, but the window starts at
+                    // position 0.
                     if (input.position != 0L) {
                         seekPos.position = 0L;
                         return 1;
@@ -447,6 +480,14 @@
     }
 
     /**
+     * Returns how many bytes duration measurement peeks at one end of an input of the given
+     * length: durationSearchPackets packets, or the whole input when it is shorter.
+     */
+    private int durationSearchLength(long inputLength) {
+        return (int) Math.min((long) this.durationSearchPackets * 188L, inputLength);
+    }
+
+    /**
      * Always returns an empty list.
      */
     @Override
